Certificate and CRL searches ask the LDAP server for entries that cannot contribute anything. A CRL search sends no filter, so every person, group and device entry under the search root comes back even when it holds no CRL. A certificate search also returns entries that match the subject but carry no certificate. This wastes traffic and can use up a size limit before a useful entry arrives. Searches should return only entries holding at least one of the configured attributes, with subject narrowing still applied. Attribute lists that cannot be expressed in a filter must keep working as they do now.

The search method passes its filter argument straight to conn.search, together with the attribute names to collect. Those names only tell the server which attributes to send back for each matching entry; they do not decide which entries match. For CRLs the caller passes null as the filter, and the comment above that call says so plainly: all entries under the search root are read and the selector does all matching. In a directory with many people and few issuing authorities, nearly all of that reading is wasted.

The cost is more than bandwidth. A server that enforces a size limit counts entries, not useful values, so entries without any CRL can exhaust the limit before the one that matters is returned. Certificate searches are better off when a subject filter is present, but a broad component such as an organisation name can still match many entries with no certificate. Without a subject they probably have the same problem as CRLs.

The information needed to fix this is already in search: an entry lacking every attribute in attrs has nothing to collect. A presence test for each of those names, joined with OR, describes the useful entries. I prefer this to deriving a filter from the issuer names in the CRL selector. A CRL may sit in a distribution point entry whose own attributes share nothing with the issuer name, so an issuer filter could lose CRLs that are found today. Presence only drops entries that have nothing to offer.

I want the combination to happen inside search, because both kinds of lookup pass through it and the attribute names are at hand there. With a CRL attribute list of certificateRevocationList;binary and a null filter, the server receives no filter today; it will receive (|(certificateRevocationList=*)). With the subject filter (|(CN=a)(O=b)) and the attributes userCertificate and cACertificate, today only the subject filter is sent. Afterwards it becomes (&(|(CN=a)(O=b))(|(userCertificate=*)(cACertificate=*))), so the subject narrowing is kept and the presence condition is added to it.

Options such as ;binary need care. In LDAP a bare attribute name also covers values stored under that name with options, whereas a filter that names the option may be treated differently from server to server. Dropping everything from the semicolon onwards therefore gives the wider test and should not exclude an entry that could supply a value. The attrs array itself still goes to the server untouched, so which attributes are requested and read is unaffected.

Unusual names must not turn a tolerated configuration into a failing search. An empty name, or a lone asterisk, would make a malformed filter, and an LDAPException here becomes a CertStoreException. I accept only letters, digits, dots and hyphens once surrounding spaces are trimmed, and if any name fails that check the whole presence condition is left out. Skipping just the bad name would be riskier, since it would narrow the search on the basis of an incomplete list. An empty array also yields no condition, and in all these cases the original filter, null included, is passed as it is now.

One difference remains for directories whose access rules allow an attribute to be read but not used in a filter: such a server may now leave out entries it used to return. That arrangement is probably rare, but it is worth knowing when someone looks into a missing CRL. The comment above the CRL call also becomes false and has to say that only entries holding a CRL attribute are read, and the parameter description in search should mention the added condition.

Tests should pin down the filter sent for both example inputs, for a list with an empty name, and for a list mixing a valid name with an asterisk, where the caller's filter must pass through unchanged. A directory holding one CRL entry among many plain ones, searched under a small size limit, would show the benefit: the CRL should come back without the plain entries counting against the limit.

@@ -142,6 +142,38 @@
     }
   }
 
+  /**
+   * Builds an LDAP filter for entries holding at least one of the attributes, for example
+   * {"a;binary","b"} gives "(|(a=*)(b=*))". Options after a ';' are left out, because the bare
+   * name also covers values stored with options. Returns null if there are no names or if one
+   * of them cannot stand in a filter.
+   */
+  private static String buildPresenceFilter(final String[] attrs) {
+    if (attrs.length == 0) return null;
+
+    final StringBuffer buffer = new StringBuffer();
+    buffer.append("(|");
+    for (int i = 0; i < attrs.length; i++) {
+      final int options = attrs[i].indexOf(';');
+      final String name = (options < 0 ? attrs[i] : attrs[i].substring(0, options)).trim();
+      if (!name.matches("[A-Za-z0-9.-]+")) return null;
+      buffer.append('(').append(name).append("=*)");
+    }
+    buffer.append(')');
+    return new String(buffer);
+  }
+
+  /**
+   * Restricts the filter, which may be null, to entries holding at least one of the attributes.
+   * The filter is returned unchanged if the attribute names cannot be used for that.
+   */
+  private static String requireAttributes(final String filter, final String[] attrs) {
+    final String presence = buildPresenceFilter(attrs);
+    if (presence == null) return filter;
+    if (filter == null) return presence;
+    return "(&" + filter + presence + ")";
+  }
+
   private static String[] splitRdns(final String name) {
     final List<String> parts = new ArrayList<String>();
     int start = 0;
@@ -166,9 +198,11 @@
    *                   connection
    * @param searchRoot the root where the search starts
    * @param filter     an String representation of an LDAP filter
-   *                   argument, or <code>null</code>
+   *                   argument, or <code>null</code>; entries holding none
+   *                   of the attributes are excluded in addition
    * @param attrs      an array of Strings naming the attributes to be
-   *                   collected from every entry found
+   *                   collected from every entry found, and of which an
+   *                   entry must hold at least one to be found
    * @param certOrCRL  the flag indicating that whether certificates or CRLs
    *                   need to be retrieved.
    * @param certSelector the selector for certificates, used when certificates are retrieved
@@ -189,7 +223,10 @@
     try {
       // Subtree scope searches the root entry and every entry below it; the false flag asks for
       // attribute values, not only names.
-      result = conn.search(searchRoot, LDAPConnection.SCOPE_SUB, filter, attrs, false);
+      // Entries without any requested attribute cannot give a result, so the server is asked to
+      // leave them out.
+      result = conn.search(searchRoot, LDAPConnection.SCOPE_SUB,
+          requireAttributes(filter, attrs), attrs, false);
     } catch (LDAPException e) {
       throw new CertStoreException(e);
     }
@@ -345,8 +382,8 @@
       // Each call opens a new connection and always closes it afterwards, so no connection
       // outlives a search.
       connect();
-      // No filter is sent, so all entries under the search root are read and the selector does all
-      // matching.
+      // The selector adds no filter of its own, so normally every entry under the search root that
+      // holds a CRL attribute is read, and the selector does all matching of the CRLs.
       return search(connection, config.getSearchRoot(), null, crlAttrs, TYPE_CRL, null, crlSelector);
     } finally {
       disconnect();
